The navigation helpers for the order screens each repeat the same boilerplate: create an Intent, fill a fresh Bundle (usually with the same "orderId" and "orderLineId" pair), attach it and start the activity. The three time picker entry points are near copies of each other and differ only by a bare 1, 2 or 3. The mode numbers are explained only in a comment inside one method. This makes adding a screen or a key error-prone. The repetition should be folded away and the time picker modes should be named. Every screen must still receive exactly the extras it gets today.

Most helpers in this class repeat one shape. openOrderDetail, openOrderConfirm, the three time picker methods and openRate each construct `new Intent(ctx, Target.class)`, build a `new Bundle()`, put a few values into it, call `intent.putExtras(data)` and finish with `ctx.startActivity(intent)`. Three of the methods also repeat the same pair of lines that put "orderId" and "orderLineId" into the Bundle. The receiving activities depend on those exact key strings, so every copy of the pair is another place where a typo could slip in unnoticed.

The time picker is the worst case. openTimePickerReschedule and openTimePickerNew are identical apart from the literal passed as "type", 2 in one and 1 in the other. openTimePickerEdit differs only in sending the whole order line under "orderLineEntity" instead of an id, with type 3. The meaning of those numbers lives only in a comment inside openTimePickerReschedule. A reader of openTimePickerNew sees a bare 1 with nothing to say what it is.

My plan is to add three small private helpers and three private constants. The first helper, start, takes the context, the target class and a prepared Bundle, and does the Intent/putExtras/startActivity step. The second, orderExtras, returns a new Bundle already holding "orderId" and "orderLineId". The third, openTimePickerForOrder, is used by the new and reschedule paths. It puts "orderId" and the given type and then calls start. The constants TIME_PICKER_NEW, TIME_PICKER_RESCHEDULE and TIME_PICKER_EDIT carry the values 1, 2 and 3. The comment that explains the "type" extra moves next to them, because that is where a reader looks for it.

I keep the helpers private and the public signatures unchanged. Every caller of these methods, in the class list, the order detail screen, the make-order screen and the payment handlers, keeps compiling and keeps opening the same screens. Making the constants public is tempting, but nothing outside this class needs them. The time picker probably compares against its own literals, so exposing them would only invite a second source of truth.

I also considered one generic helper taking varargs of key/value pairs. That would lose the typed Bundle calls (putString, putInt, putSerializable) and would need casts. Passing a Bundle into start keeps each method's own typed puts visible and keeps the helpers trivial. For the reschedule and new paths I do not reuse orderExtras with a null orderLineId. That would add an "orderLineId" key that the time picker does not receive today. getString would still return null, but containsKey would change, so those paths get their own helper that puts only "orderId".

openOrderSuccess stays mostly as it is. It must pop the activity stack first and add FLAG_ACTIVITY_NEW_TASK, and a plain start helper does not do either. Only its Bundle construction switches to orderExtras, followed by the existing "payType" put. The ordering is preserved: popping happens, then the intent is built and flagged, then it is started. openTeacherForCourse and openTeacherList use putExtra directly without a Bundle and have their own null handling for course. Converting them would not remove duplication shared with the order helpers, so I leave them alone. The same goes for showCancelConfirm.

Two examples show that nothing a screen receives changes. Today, openTimePickerReschedule(ctx, "A1") starts the time picker with extras {orderId: "A1", type: 2}. With the helper it calls openTimePickerForOrder(ctx, "A1", TIME_PICKER_RESCHEDULE). That puts "orderId" as "A1" and "type" as 2, and then start attaches the Bundle and launches the same activity. Likewise, openOrderConfirm(ctx, "A1", "L7", null) today yields {orderId: "A1", orderLineId: "L7", couponEntity: null}. Afterwards orderExtras supplies the first two, the method still puts the null couponEntity, and start sends it to the confirm activity. The comment about the order row's pay action passing null stays beside that put. Bundle key order has no meaning, so building the keys in a helper is invisible to the receivers.

For edge cases, a null orderId or orderLineId is passed straight through to putString exactly as before, because orderExtras does no checking. A null orderLineEntity still goes through putSerializable in openTimePickerEdit and openRate. openTimePickerEdit keeps its explanatory comment about the entity needing to be Serializable. It now sets "type" from TIME_PICKER_EDIT and hands the Bundle to start. The class header says each helper builds an Intent, puts extras under fixed keys and starts it. That remains accurate, since start still does exactly that, so the header needs no change.

A test should pin down, for each public method, the target component and the full extras set. It should check that the new path sends only "orderId" and type 1 and that reschedule sends only "orderId" and type 2. Edit should send "orderLineEntity" and type 3. Detail should send both ids, confirm should send both ids plus "couponEntity", and success should send both ids plus "payType" and carry FLAG_ACTIVITY_NEW_TASK. Capturing the started Intent through a mocked Context is enough to check all of this without running the real activities.

@@ -26,24 +26,21 @@
 import cn.dordefen.usercenter.coupon.YPCouponEntity;
 
 public class OrderNavigator {
+    // The time picker's mode comes from the "type" extra: openTimePickerNew sends 1,
+    // openTimePickerReschedule sends 2 and openTimePickerEdit sends 3.
+    private static final int TIME_PICKER_NEW = 1;
+    private static final int TIME_PICKER_RESCHEDULE = 2;
+    private static final int TIME_PICKER_EDIT = 3;
+
     public static void openOrderDetail(Context ctx, String orderId, String orderLineId) {
-        Intent intent = new Intent(ctx, YPOrderDetailActivity.class);
-        Bundle data = new Bundle();
-        data.putString("orderId", orderId);
-        data.putString("orderLineId", orderLineId);
-        intent.putExtras(data);
-        ctx.startActivity(intent);
+        start(ctx, YPOrderDetailActivity.class, orderExtras(orderId, orderLineId));
     }
 
     public static void openOrderConfirm(Context ctx, String orderId, String orderLineId, YPCouponEntity couponEntity) {
-        Intent intent = new Intent(ctx, YPOrderConfirmActivity.class);
-        Bundle data = new Bundle();
-        data.putString("orderId", orderId);
-        data.putString("orderLineId", orderLineId);
+        Bundle data = orderExtras(orderId, orderLineId);
         // couponEntity may be null; the order row's pay action passes null.
         data.putSerializable("couponEntity", couponEntity);
-        intent.putExtras(data);
-        ctx.startActivity(intent);
+        start(ctx, YPOrderConfirmActivity.class, data);
     }
 
     public static void openOrderSuccess(Context ctx, String orderId, String orderLineId, int payType) {
@@ -58,50 +55,33 @@
         // FLAG_ACTIVITY_NEW_TASK is what Android requires for startActivity when ctx is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle data = new Bundle();
-        data.putString("orderId", orderId);
-        data.putString("orderLineId", orderLineId);
+        Bundle data = orderExtras(orderId, orderLineId);
         data.putInt("payType", payType);
         intent.putExtras(data);
         ctx.startActivity(intent);
     }
 
     public static void openTimePickerReschedule(Context ctx, String orderId) {
-        Intent intent = new Intent(ctx, YPTimePickerActivity.class);
-        Bundle data = new Bundle();
-        data.putString("orderId", orderId);
-        // The time picker's mode comes from the "type" extra. This path sends 2, openTimePickerNew
-        // sends 1 and openTimePickerEdit sends 3.
-        data.putInt("type", 2);
-        intent.putExtras(data);
-        ctx.startActivity(intent);
+        openTimePickerForOrder(ctx, orderId, TIME_PICKER_RESCHEDULE);
     }
+
     public static void openTimePickerNew(Context ctx, String orderId) {
-        Intent intent = new Intent(ctx, YPTimePickerActivity.class);
-        Bundle data = new Bundle();
-        data.putString("orderId", orderId);
-        data.putInt("type", 1);
-        intent.putExtras(data);
-        ctx.startActivity(intent);
+        openTimePickerForOrder(ctx, orderId, TIME_PICKER_NEW);
     }
 
     public static void openTimePickerEdit(Context ctx, YPOrderLineEntity orderLineEntity) {
-        Intent intent = new Intent(ctx, YPTimePickerActivity.class);
         Bundle data = new Bundle();
         // Edit passes the whole order line rather than an id, so the entity must be Serializable
         // to go into the Bundle.
         data.putSerializable("orderLineEntity", orderLineEntity);
-        data.putInt("type", 3);
-        intent.putExtras(data);
-        ctx.startActivity(intent);
+        data.putInt("type", TIME_PICKER_EDIT);
+        start(ctx, YPTimePickerActivity.class, data);
     }
 
     public static void openRate(Context ctx, YPOrderLineEntity orderLineEntity) {
-        Intent intent = new Intent(ctx, YPRateActivity.class);
         Bundle data = new Bundle();
         data.putSerializable("orderLineEntity", orderLineEntity);
-        intent.putExtras(data);
-        ctx.startActivity(intent);
+        start(ctx, YPRateActivity.class, data);
     }
 
     public static void openTeacherForCourse(Context ctx, String teacherId, YPCourseEntity course, YPSubCourseEntity subCourse) {
@@ -137,4 +117,24 @@
                 .create()
                 .show();
     }
+
+    private static Bundle orderExtras(String orderId, String orderLineId) {
+        Bundle data = new Bundle();
+        data.putString("orderId", orderId);
+        data.putString("orderLineId", orderLineId);
+        return data;
+    }
+
+    private static void openTimePickerForOrder(Context ctx, String orderId, int type) {
+        Bundle data = new Bundle();
+        data.putString("orderId", orderId);
+        data.putInt("type", type);
+        start(ctx, YPTimePickerActivity.class, data);
+    }
+
+    private static void start(Context ctx, Class<?> target, Bundle data) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtras(data);
+        ctx.startActivity(intent);
+    }
 }
